Handlers can be added to the registry but never taken out again. The only workaround is registering null under a name, and that leaves a dead entry in the map. Callers need a real way to unregister one handler by name, or all of them, so they stop receiving lookups, settings and notifications.

Today the registry only grows. `putHandler` stores whatever it is given, including null. That is why `findResult`, `notifyHandlers`, `applySettingsToAll` and `hasHandler` all skip null values. A caller who wants a handler gone can only overwrite its name with null. The name then stays in `handlers`, so the map keeps the key and its size does not shrink. Example: after `putHandler("a", h)` then `putHandler("a", null)`, `handlers.containsKey("a")` is still true. `getHandler("a")` returns null, which looks the same as a name that was never registered. There is also no way to reset the shared `getInstance()` registry short of replacing its public map from outside.

I want two synchronized methods next to `putHandler`. `removeHandler(name)` returns whatever `handlers.remove(name)` gives back, so the caller gets the handler it just detached, or null if the name was unknown. `clearHandlers()` empties the map. Both hold the registry lock like every other instance method, so they cannot interleave with a fan-out on another thread. I keep `putHandler` as it is rather than turning a null handler into a removal. Callers may rely on today's behaviour, and the existing null-skipping stays correct either way. With the new method, after `putHandler("a", h)` a call to `removeHandler("a")` returns `h` and the key is gone. A later `hasHandler` for a key only `h` contains then gives false.

One edge case matters. `notifyHandlers` calls `handle` while iterating `handlers.values()` with the lock held. The lock is reentrant, so a handler that calls `removeHandler` or `clearHandlers` from inside `handle` on the same thread gets in. It would then change the `HashMap` mid-iteration and probably throw `ConcurrentModificationException`. I document that removal must not happen from within a handler callback, instead of copying the collection in every fan-out.

The class comment describing how callers use the registry needs to mention removal. Tests should check three things. `removeHandler` returns the stored handler and null for an unknown name. A removed handler no longer receives `notifyHandlers` or `applySettingsToAll`. `clearHandlers` leaves `getHandler` returning null for every earlier name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps a name to a Handler and routes lookups, settings and
  * notifications to those handlers. Callers register handlers with putHandler, then either target
- * one handler by name or fan out over all of them. Every instance method synchronizes on the
+ * one handler by name or fan out over all of them, and can take handlers out again with
+ * removeHandler or clearHandlers. Every instance method synchronizes on the
  * registry, so these calls never interleave on the shared map. Fan-out walks the handlers in
  * HashMap order, which is unspecified. Result, Settings and EntryKey are the values passed to and
  * from the handlers.
@@ -71,6 +72,22 @@
 
   public final synchronized void putHandler(String name, Handler handler) {
     handlers.put(name, handler);
+  }
+
+  /**
+   * Drops the entry registered under this name and returns its handler, or null if the name is
+   * unknown. Must not be called from inside a handler's handle, which runs while the map is
+   * being iterated.
+   */
+  public final synchronized Handler removeHandler(String name) {
+    return handlers.remove(name);
+  }
+
+  /**
+   * Drops every registered handler. The same restriction as removeHandler applies.
+   */
+  public final synchronized void clearHandlers() {
+    handlers.clear();
   }
 
   /**
